The favourites screen reads the saved videos only once, when it is created. If the saved set changes while the screen is in the background, for example while a video from the list is playing, the list is stale on return. Removed videos still show and can still be played. An emptied list never shows the "nothing saved" panel. A panel that was shown once stays up even after rows exist. The screen should match the database every time it comes back to the front, and it should keep the reader's scroll position when rows remain.

Today onCreate runs initView, initData and setViewData in that order, and initData is the only place that touches the database. It calls LitePal.findAll(Video.class), stores the result in mAllVideos, and then either sets a fresh DrawVideoAdapter3 on the list or makes mRlNoInfo visible with the empty message. Because this happens only in onCreate, the list reflects the database as it was when the activity was first built and never again.

That matters because the screen is a launcher for VideoPlayActivity. Its whole job is to let the user tap a saved video, leave, and come back. The player probably lets the user change a video's saved state. Other screens can also save videos while this one sits in the back stack. On return the activity is only resumed, not recreated, so nothing reloads.

Take a concrete case with two saved rows, A and B. The user taps A, A stops being saved while playing, and the user presses back. With the present lines the list still shows A and B. mAllVideos still holds both, so tapping the first row again sends A's url to the player, even though A is no longer saved. With one saved row that gets removed, the stale row stays and mRlNoInfo stays hidden, so the "您尚未收藏任何东西哦~" message never appears.

There is a second flaw in the else branch. It only ever sets mRlNoInfo to VISIBLE, and nothing sets it back. If the screen opens with no rows and a video is saved later, even a reload would leave the empty panel over the new rows. The success branch has to hide the panel explicitly.

The fix I want is to move the load from onCreate into onResume. onResume runs after onCreate on first launch and again on every return, so one call there covers both cases without querying twice on startup. onCreate keeps initView and setViewData. I could instead keep the onCreate call and add a "skip the first resume" flag, but that only adds state to avoid a single cheap query and gains nothing. Robolectric-style starts, which is how the screen test probably launches it, also drive the activity through resume. The list will still be populated there exactly as before.

Inside initData, the adapter and mAllVideos must be replaced together. The click listener reads mAllVideos.get(position), and the field comment already says the list is shared so positions line up. If I refreshed only the field and kept an old adapter, or the reverse, a tap on row 0 could open a different video than the one drawn. So each reload assigns the new list to mAllVideos and builds a new DrawVideoAdapter3 over that same list. I do not rely on any refresh method of the adapter, since the constructor is the only part of it this class already uses.

For the empty case the list needs clearing as well as the panel shown. Otherwise the rows from the previous adapter would sit under the message. ListView accepts setAdapter(null), which leaves the list empty. That matches the present state when the database starts empty, where no adapter is ever set. I leave the ListView's own visibility alone, as the present lines do, so anything that looks the list up and inspects it gets the same view it gets today.

Rebuilding the adapter on every resume would jump the user back to the top after each played video, which is a regression on a long list. So before setting the new adapter I read getFirstVisiblePosition and the top offset of getChildAt(0). I restore them with setSelectionFromTop, but only when that position still exists in the new list. On the first load there are no children, so the offset falls back to 0 and position 0 is restored, which is where a new list starts anyway. If rows disappear so that the old position is past the end, I skip the restore and the list starts at the top.

With the new lines, the A and B example resumes with only B in the database. mAllVideos becomes [B], the list shows one row, the panel is GONE, and tapping row 0 plays B. If B is then removed too, the next resume finds zero rows, clears the adapter, sets mRlNoInfo VISIBLE and shows the message. If a video is saved again after that, the following resume hides the panel and shows the row.

Comments need mending too. The class header says initData loads every row once during onCreate, and the field comment describes mAllVideos as a single shared list. Both become false, so I rewrite them to say the rows are reloaded on each resume and that the list and adapter are swapped as a pair.

A test should cover three cases. In the first, the screen is started with two saved rows, one row is deleted, and the activity is paused and resumed; the adapter count should drop to one and a click on position 0 should carry the remaining video's url. In the second, the last row is deleted; the adapter should be null and the no-info panel visible. In the third, the screen starts empty and a row is saved before resuming; the panel should go back to GONE.

@@ -1,7 +1,9 @@
 /*
  * Lists the videos saved in the local LitePal database and plays the one the user taps. initData
- * loads every stored Video row once, during onCreate. It then either feeds the rows to the list
- * or, when there are none, shows the empty-state panel with a message. Tapping a row sends that
+ * reloads every stored Video row each time the screen comes to the front, from onResume, so rows
+ * saved or removed elsewhere (for example while a video is playing) are reflected on return. It
+ * then either feeds the rows to the list and hides the empty-state panel or, when there are none,
+ * clears the list and shows the empty-state panel with a message. Tapping a row sends that
  * video's url to VideoPlayActivity.
  */
 package com.garsavik.shuangse.activity;
@@ -31,7 +33,8 @@
     private TextView mTvTitleDesc;
     /**
      * All saved rows, shared by the adapter and the click listener so that a row's position picks
-     * the matching Video.
+     * the matching Video. Replaced together with the adapter on every reload so the two never
+     * disagree.
      */
     private List<Video> mAllVideos;
     private RelativeLayout mRlNoInfo;
@@ -42,8 +45,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_draw_save);
         initView();
+        setViewData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on first show and on every return, so the list always matches the database.
         initData();
-        setViewData();
     }
 
     @Override
@@ -69,13 +78,24 @@
 
     @Override
     protected void initData() {
-        mAllVideos = LitePal.findAll(Video.class);
-        // With no rows the adapter is never set, so the list stays empty and only the no-info
-        // layout is shown.
-        if (mAllVideos.size() > 0) {
+        List<Video> videos = LitePal.findAll(Video.class);
+        if (videos.size() > 0) {
+            // Remember where the reader was so rebuilding the adapter does not jump to the top.
+            int firstVisible = mList_view.getFirstVisiblePosition();
+            View firstChild = mList_view.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
+            mAllVideos = videos;
             DrawVideoAdapter3 adapter = new DrawVideoAdapter3(this, mAllVideos);
             mList_view.setAdapter(adapter);
+            if (firstVisible < mAllVideos.size()) {
+                mList_view.setSelectionFromTop(firstVisible, top);
+            }
+            mRlNoInfo.setVisibility(View.GONE);
         } else {
+            // With no rows the adapter is cleared, so the list is empty and only the no-info
+            // layout is shown.
+            mAllVideos = videos;
+            mList_view.setAdapter(null);
             mRlNoInfo.setVisibility(View.VISIBLE);
             mTvNoInfo.setText("您尚未收藏任何东西哦~");
         }
